Song parsing fails in a confusing way when song JSON is incomplete. The up-front check accepts an object that has addedBy but neither image nor albumArtUrl. Reading the art then fails, the error is only printed, and null comes back from a method that declares it throws JSONException. Callers such as the song lists then hold a null song and crash later, far from the cause.

Every required field should be resolved through its accepted keys, and a missing field should reliably fail. Valid input must parse exactly as it does today.

Today fromJSONObject works in two steps that do not agree. First, one long condition decides whether the object is valid. Then a second block of ternaries reads each field, picking the first present key among its alternatives. The condition groups image, albumArtUrl and addedBy into a single "at least one of" clause. The reads, however, treat the art as required and addedBy as optional. So an object with song, artist, id and addedBy but no art passes the check. Then getString("albumArtUrl") throws, the catch block prints the stack trace, and the method returns null.

The method's signature promises a JSONException for bad input, and it still hands back null in this case. Callers probably rely on that promise. The song lists add the result of fromJSONObject directly into their list and later read currentSong.artist and currentSong.title. A null slipped in this way probably surfaces as a NullPointerException in a view binder instead of as a parse failure. The same try/catch also swallows any other getString failure. With the standard org.json, a non-string id would be one such failure, and it too would come back as a silent null.

The cause is that the key alternatives are written twice, once in the validity check and once in the reads, and the two copies have drifted. I want each field's accepted keys stated once, in order of preference. Two small helpers will then resolve them. requireString returns the first present key's value or throws JSONException with the same "Not valid song JSON" message used today. optString returns a fallback instead, which covers addedBy and its empty-string default. fromJSONObject then becomes a single constructor call with no try/catch, so any JSONException from getString propagates as the signature says. The key arrays are TITLE_KEYS, ARTIST_KEYS, ID_KEYS, ART_KEYS and ADDED_BY_KEYS. They list "song" before "title" and "image" before "albumArtUrl", which keeps the header comment's promise about which keys are checked first.

I considered just fixing the grouping in the big condition, moving addedBy out of the art clause. That would remove this one hole but keep two copies of the key lists that can drift again. It would also keep the catch that turns any other read failure into null. Folding the check into the reads removes both problems. I also considered making the art optional, since the odd grouping hints at it. But the reads have always required art, and callers load albumArtUrl straight into image views, so I keep it required.

Here are two examples. The object {"song":"A","artist":"B","id":"7","addedBy":"x"} currently passes the check, fails on albumArtUrl, prints a trace and returns null. With the new lines it throws JSONException("Not valid song JSON"). The object {"title":"A","artist":"B","id":"7","albumArtUrl":"u"} currently yields a Song with title A, artist B, id 7, art u and addedBy "". It yields exactly the same Song afterwards, because title is only used when song is absent, albumArtUrl only when image is absent, and addedBy falls back to "". Any object that produced a Song before still produces the same Song. The only inputs that behave differently are those that used to return null, and they now throw.

Java evaluates constructor arguments left to right, so the first missing required field is the one that throws, and nothing is half-built. toJSONObject is untouched, so the stored and sent format with keys image, artist, song, id and addedBy stays the same, and round trips still parse. The header comment gains a sentence saying that a missing required field throws. The old inline comment about first-present keys moves onto the new single-statement body together with the addedBy default.

A test should pin down four cases. An object with addedBy but no art now throws rather than returning null. "song" wins over "title" and "image" over "albumArtUrl" when both are present. A missing addedBy gives "". Finally, toJSONObject followed by fromJSONObject reproduces all five fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one song's title, artist, id, art URL and the id of whoever added it, and converts to and
  * from JSON. toJSONObject writes the keys song and image, which fromJSONObject checks before
- * falling back to title and albumArtUrl.
+ * falling back to title and albumArtUrl. Title, artist, id and art are required; an object lacking
+ * any of them makes fromJSONObject throw rather than return null.
  */
 package com.bribetor.android.data;
 
@@ -15,6 +16,13 @@
     public String albumArtUrl;
     public String addedBy;
 
+    // Accepted keys for each field, in order of preference.
+    private static final String[] TITLE_KEYS = {"song", "title"};
+    private static final String[] ARTIST_KEYS = {"artist"};
+    private static final String[] ID_KEYS = {"id"};
+    private static final String[] ART_KEYS = {"image", "albumArtUrl"};
+    private static final String[] ADDED_BY_KEYS = {"addedBy"};
+
     public Song(String title, String artist, String songid, String albumArtUrl, String addedBy) {
         this.title = title;
         this.artist = artist;
@@ -24,22 +32,11 @@
     }
 
     public static Song fromJSONObject(JSONObject source) throws JSONException {
-        if ((!source.has("song") && !source.has("title"))
-              || !source.has("artist") || !source.has("id")
-              || (!source.has("image") && !source.has("albumArtUrl") && !source.has("addedBy")))
-            throw new JSONException("Not valid song JSON");
-        Song song = null;
-        try {
-            // Each field takes the first present key among its alternatives, and a missing addedBy
-            // becomes the empty string.
-            song = new Song(source.has("song") ? source.getString("song") : source.getString("title"),
-                    source.getString("artist"), source.getString("id"),
-                    source.has("image") ? source.getString("image") : source.getString("albumArtUrl"),
-                    source.has("addedBy") ? source.getString("addedBy") : "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return song;
+        // Each field takes the first present key among its alternatives, and a missing addedBy
+        // becomes the empty string.
+        return new Song(requireString(source, TITLE_KEYS), requireString(source, ARTIST_KEYS),
+                requireString(source, ID_KEYS), requireString(source, ART_KEYS),
+                optString(source, ADDED_BY_KEYS, ""));
     }
 
     /**
@@ -59,4 +56,21 @@
         }
         return jsonObj;
     }
+
+    // Returns the value of the first key in keys that source has, or throws when it has none.
+    private static String requireString(JSONObject source, String[] keys) throws JSONException {
+        String value = optString(source, keys, null);
+        if (value == null)
+            throw new JSONException("Not valid song JSON");
+        return value;
+    }
+
+    // Returns the value of the first key in keys that source has, or fallback when it has none.
+    private static String optString(JSONObject source, String[] keys, String fallback) throws JSONException {
+        for (String key : keys) {
+            if (source.has(key))
+                return source.getString(key);
+        }
+        return fallback;
+    }
 }
